Tapping the delete button on the account deletion screen starts the deletion at once, so one stray tap can cost the user the account. Ask for a final confirmation that can be declined, and begin deleting only once the user agrees.

Today onDeleteClicked does one thing: it calls viewModel.deleteAccount() straight from the tap. The header describes an acknowledgement checkbox that comes first, but ticking it only shows that the user has read the notice. The button itself has no second step, and for an action this drastic I want a moment where the user can still back out.

I put the question inside onDeleteClicked, because DeleteAccountClickListener already routes the button there and its call keeps working with the same arguments. Another checkbox would mean touching the layout and a press-and-hold gesture would mean wiring a different listener, while a platform AlertDialog needs only an import and the activity that with(activity) already supplies. The dialog texts are inline Chinese literals, and the message says only that the user ends up on the login page, which matches what the header says about success. The function now evaluates to the dialog instead of the view model's result, which is harmless because the listener ignores the value.

Take a user who taps delete and then changes their mind. Under the present lines deleteAccount() has already been called by the time they hesitate. Under the new ones they see 取消 and 确认注销; choosing 取消, pressing Back or tapping outside closes the dialog and the view model is never called. If they choose 确认注销, deleteAccount() is called once from that button, and the outcome still arrives through deleteState.

If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap delete again; that errs on the safe side, since nothing has been requested yet. The header comment needs to mention the extra step. A UI test should pin down that tapping delete alone never reaches deleteAccount(), that declining leaves it uncalled, and that confirming calls it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user ticks an acknowledgement checkbox and then asks the view model to
- * delete the account. onCreate inflates the binding, wires the listeners and starts collecting the
+ * Runs a screen where the user ticks an acknowledgement checkbox, confirms in a dialog and then asks
+ * the view model to delete the account.
+ * onCreate inflates the binding, wires the listeners and starts collecting the
  * view model's delete state. Each Loading, Success or Error value toggles the progress bar, the
  * checkbox, and the delete button's enabled state and tint. Success shows a toast and replaces the
  * task with the login screen, while Error restores the controls to match the checkbox. Companion
@@ -8,6 +9,7 @@
  */
 package com.cytavio.torsarex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -157,8 +159,16 @@
 
         @JvmStatic
         fun onDeleteClicked(activity: DeleteAccountActivity, view: View) = with(activity) {
-            // The outcome arrives through deleteState, which observeViewModel collects.
-            viewModel.deleteAccount()
+            // 二次确认，避免误触直接注销
+            AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后将返回登录页面，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    // The outcome arrives through deleteState, which observeViewModel collects.
+                    viewModel.deleteAccount()
+                }
+                .show()
         }
     }
 }
